The review model keeps sixteen parallel review values, but the only way to reach one is by calling its own named getter or setter. Code that works row by row, like the review list, has no way to ask for "the value for row N". It ends up reading or writing the same property for every row, so every row shows one value and the others are lost. Each review value should be readable and writable by its row position, in declaration order. The named accessors must keep working as they do now.

The class extends ModelFormCekFisik and adds sixteen private strings. Each is named after an inherited property with a field prefix: fieldTitleContent, fieldUkuranKapal, fieldTempatPembangunan, the four dimension fields, and so on through fieldMasaBerlaku. Each has a plain getter and setter. The header comment says the declaration order matches the inherited order. Nothing in the class ties one value to another or exposes the set as a sequence. A caller that wants the third review value has to know to call getFieldTempatPembangunan by name.

That is a real problem for how the model is used. The list adapter takes one ModelFormReview per position and calls getFieldUkuranKapal() to fill the content text. It then compares that against getUkuranKapal(). The sample loader creates an object, replaces it with a second one, and calls setFieldUkuranKapal on it over and over with what are clearly fourteen different items: the size, the four dimensions, the material, the selar mark, the call sign, the engine, and so on. Each call overwrites the previous one. So the object ends up holding only the last string, "26.14.0001.70.42537 \n 21 Januari 2015", in fieldUkuranKapal, and the other fifteen review slots stay null.

The root cause is in the model's shape. Row-based code naturally thinks in positions, but the model only speaks in names. Both callers picked the one name that was handy and used it for every row. The model needs a position-based way in, so that row N maps to the Nth review value without every caller keeping its own sixteen-way table.

I will give the class a read-by-position method and a write-by-position method. Position 0 is fieldTitleContent and position 15 is fieldMasaBerlaku, following the declaration order the header already promises. The full mapping is: 0 title content, 1 ukuran kapal, 2 tempat pembangunan, 3 to 6 the dimensions Loa, L, B and D, 7 bahan konstruksi, 8 tanda selar, 9 tanda panggilan, 10 merk/no mesin, 11 type/daya mesin, 12 kapasitas palka, 13 jumlah palka, 14 asal kapal, 15 masa berlaku. I will also add a public count of sixteen. An adapter can then size its list from the model instead of hard-coding the number.

I considered an array-backed store, replacing the sixteen fields with a String[16] and having the named accessors index into it. That would make position access trivial. But it turns every named getter and setter into an index lookup, and the named fields carry their own doc comments tying them to the inherited properties. Changing the storage is far more than the problem needs. A switch over the position keeps the named fields as the single source of truth. The positional methods are thin routes onto what already exists.

For writing, each case of the switch calls the existing named setter rather than assigning the field directly. If a setter ever gains behaviour, the positional path picks it up automatically. For reading, each case returns the field. There is nothing between a getter and its field today, so I see no benefit in an extra call there.

An out-of-range position needs a clear failure. Returning null for position 16 would be indistinguishable from an unset value at a valid position, and a silent no-op write would hide an off-by-one in a caller. Both methods throw IndexOutOfBoundsException with a message naming the position and the valid range. For example, getField(16) fails with "Field position 16 out of range 0-15". A negative position goes to the same default branch and fails the same way. This matches what a List would do for an index past its end, which is what a row adapter is used to.

The positional methods deal only with the review values, not the inherited ones. The header comment names the inherited properties, and the adapter calls getUkuranKapal(). But the getters for the inherited properties are never called from this class. Their exact names probably follow the same pattern, but that still has to be checked against the parent. A positional accessor for the inherited side belongs in ModelFormCekFisik, next to the fields it would read, and is not part of this change. The comparison between an inherited value and its review value stays with the caller. The caller can now get the review side by position.

Setting by position leaves the inherited value untouched, exactly as the named setters do. The header comment's statement that nothing here ties a fieldX value to its inherited X stays true. So do the doc comments on setFieldTitleContent, setFieldTandaSelar and setFieldMasaBerlaku. I will extend the header with a sentence about positional access. I will note the position on the first field, the four dimension fields and the last field, so anyone reading the declarations sees the mapping without opening the switch. Null stays a valid value to write by position, since the named setters accept it.

Here are the values under the present lines and the new ones. Today, calling setFieldUkuranKapal("128/47") and then setFieldUkuranKapal("30.52") leaves getFieldUkuranKapal() returning "30.52". Nothing holds "128/47" any more, and getFieldDimensiKapalLoa() returns null. With the new methods, setField(1, "128/47") followed by setField(3, "30.52") gives getField(1) = "128/47" and getField(3) = "30.52". Through the named accessors, getFieldUkuranKapal() = "128/47" and getFieldDimensiKapalLoa() = "30.52". Both paths see the same data because they share the same fields.

A second example covers an unset slot and the bound. On a fresh object, getField(15) returns null, the same as getFieldMasaBerlaku(). After setField(15, "26.14.0001.70.42537 \n 21 Januari 2015"), both return that string. Calling getField(16) or setField(-1, "x") throws instead of quietly returning or dropping the value.

None of the existing names change. Every named getter and setter keeps its signature and behaviour, so the adapter's getFieldUkuranKapal() call and the loader's setFieldUkuranKapal calls compile and act as they do now. The loader will still overwrite one field until it is moved to positional writes, and the adapter will still show one value per row until it reads by position. Those are follow-ups in those classes, and now they have something to call.

A test should pin down several things. The full mapping must hold in both directions: for each position from 0 to 15, a value written by position is returned by the matching named getter, and a value written by name is returned by position. The count must equal sixteen. Writing by position must leave the inherited getter's value unchanged, which can be checked through getUkuranKapal() at position 1. Null must round-trip. Positions 16 and -1 must throw IndexOutOfBoundsException from both methods. Together these guard against a miswired case such as 5 and 6 swapped, which the compiler cannot catch.

@@ -3,18 +3,26 @@
  * property with a field prefix and declared in the same order. One object therefore carries both
  * the inherited value and a parallel value for each item. Every pair is a plain getter and setter,
  * and no code here ties a fieldX value to its inherited X, so each must be set separately.
+ * The sixteen field values can also be read and written by position, 0 to 15, in declaration
+ * order, so a list that shows one item per row can reach the value for its own row.
  */
 package com.garvodor.cekfisik.models;
 
 public class ModelFormReview extends ModelFormCekFisik {
     /**
-     * Parallels the inherited titleContent; setting one leaves the other unchanged.
+     * Number of field values reachable through getField and setField, one per inherited item.
+     */
+    public static final int FIELD_COUNT = 16;
+
+    /**
+     * Parallels the inherited titleContent; setting one leaves the other unchanged. Position 0.
      */
     private String fieldTitleContent;
     private String fieldUkuranKapal;
     private String fieldTempatPembangunan;
     /**
-     * These four parallel the inherited dimension fields one to one: Loa, L, B and D.
+     * These four parallel the inherited dimension fields one to one: Loa, L, B and D,
+     * at positions 3 to 6.
      */
     private String fieldDimensiKapalLoa;
     private String fieldDimensiKapalL;
@@ -35,9 +43,53 @@
     private String fieldJumlahPalka;
     private String fieldAsalKapal;
     /**
-     * Last of the sixteen, matching masaBerlaku, the last inherited property.
+     * Last of the sixteen, matching masaBerlaku, the last inherited property. Position 15.
      */
     private String fieldMasaBerlaku;
+
+    /**
+     * Returns the field value at the given position, counted in declaration order from
+     * fieldTitleContent at 0 to fieldMasaBerlaku at 15. The inherited values are not reachable here.
+     */
+    public String getField(int position) {
+        switch (position) {
+            case 0:
+                return fieldTitleContent;
+            case 1:
+                return fieldUkuranKapal;
+            case 2:
+                return fieldTempatPembangunan;
+            case 3:
+                return fieldDimensiKapalLoa;
+            case 4:
+                return fieldDimensiKapalL;
+            case 5:
+                return fieldDimensiKapalB;
+            case 6:
+                return fieldDimensiKapalD;
+            case 7:
+                return fieldBahanKonstruksiKapal;
+            case 8:
+                return fieldTandaSelar;
+            case 9:
+                return fieldTandaPanggilan;
+            case 10:
+                return fieldMerkNoMesin;
+            case 11:
+                return fieldTypeDayaMesin;
+            case 12:
+                return fieldKapasitasPalka;
+            case 13:
+                return fieldJumlahPalka;
+            case 14:
+                return fieldAsalKapal;
+            case 15:
+                return fieldMasaBerlaku;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Field position " + position + " out of range 0-" + (FIELD_COUNT - 1));
+        }
+    }
 
     public String getFieldTitleContent() {
         return fieldTitleContent;
@@ -175,4 +227,64 @@
     public void setFieldMasaBerlaku(String fieldMasaBerlaku) {
         this.fieldMasaBerlaku = fieldMasaBerlaku;
     }
+
+    /**
+     * Writes the field value at the given position through its named setter, using the same
+     * order as getField. Accepts null; the matching inherited value is left unchanged.
+     */
+    public void setField(int position, String value) {
+        switch (position) {
+            case 0:
+                setFieldTitleContent(value);
+                break;
+            case 1:
+                setFieldUkuranKapal(value);
+                break;
+            case 2:
+                setFieldTempatPembangunan(value);
+                break;
+            case 3:
+                setFieldDimensiKapalLoa(value);
+                break;
+            case 4:
+                setFieldDimensiKapalL(value);
+                break;
+            case 5:
+                setFieldDimensiKapalB(value);
+                break;
+            case 6:
+                setFieldDimensiKapalD(value);
+                break;
+            case 7:
+                setFieldBahanKonstruksiKapal(value);
+                break;
+            case 8:
+                setFieldTandaSelar(value);
+                break;
+            case 9:
+                setFieldTandaPanggilan(value);
+                break;
+            case 10:
+                setFieldMerkNoMesin(value);
+                break;
+            case 11:
+                setFieldTypeDayaMesin(value);
+                break;
+            case 12:
+                setFieldKapasitasPalka(value);
+                break;
+            case 13:
+                setFieldJumlahPalka(value);
+                break;
+            case 14:
+                setFieldAsalKapal(value);
+                break;
+            case 15:
+                setFieldMasaBerlaku(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Field position " + position + " out of range 0-" + (FIELD_COUNT - 1));
+        }
+    }
 }
